Submitting an evaluation on the finished-evaluation screen gives the user no sign that anything is happening, and nothing stops the same evaluation from being sent several times. Loading orders already shows a loading state, but submitting does not, so a user who taps submit again before the server answers posts a duplicate evaluation and triggers a second reload. Submitting should show the same loading state as loading orders. While one submission is still running, further submits should be ignored. Once the request succeeds, is rejected or fails, the user should be able to submit again, and the screen should be able to ask whether a submission is still running.

Today submitEvaluation goes straight to ExpressbusApi.getInstance().submitComment with the stored uid and token, the stroke id, the fixed 1, and the score, comment and tags. It composes RequestHeaderInterceptor and adds the subscription to disposables. Its own javadoc says outright that, unlike loadOrders, it starts no loading state, yet it still calls onSucceed or onError when the request ends. The screen therefore gets a finish signal for something it was never told had started. Nothing records that a request is in flight.

The activity calls submitEvaluation(order.getOrder_id(), rating, remarkEdit.getText().toString(), sb.toString()) from its submit handling. Each call builds a new request and a new subscriber. Two quick taps with rating 4 and comment "ok" therefore send two identical submitComment requests today. If both return status 200, onNext calls view.loadOrders(strokeId) twice and onSucceed runs twice. Depending on the server, the second evaluation is either stored as a duplicate or rejected, and a rejection puts an error_desc toast on screen for an evaluation that actually went through.

I want the presenter to own this state, not the activity. The presenter is the only place that sees the request start and end: onCompleted and onError are its callbacks. A flag kept in the view would have to be cleared from onSucceed and onError. Those are probably shared with loadOrders, so the view could not tell which request had finished. A private boolean submitting in the presenter is enough.

It becomes true just before the request is built and false in both terminal callbacks. A public isSubmitting accessor lets the screen keep its button disabled or decide whether to react to a tap. The existing call does not need it.

While the flag is set, submitEvaluation simply returns. It sends no request, calls no showLoading, and calls neither onSucceed nor onError. The earlier request will still end in one of those itself, so the view gets exactly one start and one end for the one real submission.

I considered showing a toast for the ignored tap. The loading state that now appears already tells the user that something is happening, and a toast would need new user-facing text, so a silent return is the better fit. I also keep the return type void. Changing it would not break the existing caller, but nothing needs the result.

The loading state itself is view.showLoading(), called the same way loadOrders calls it. That makes the javadoc on submitEvaluation wrong, so I rewrite it to say a loading state is now started, and to describe what an ignored call does. The header comment summarises submitEvaluation as sending score, comment and tags, so it needs the same correction: it should mention the loading and the ignored repeat calls.

Where the flag is cleared matters. In onCompleted I clear it before view.onSucceed(), so a view that re-enables its button in onSucceed, or even submits again from there, sees a presenter that is ready. onError clears it the same way, before view.onError(), so after a network failure the user can try again. A rejected evaluation, meaning a status other than 200, goes through onNext with the toast and then through onCompleted, so it clears the flag too. The user can correct the input and resubmit.

If onNext itself throws, for example inside the view's loadOrders, RxJava 1's subscribe wraps the subscriber and routes that exception to onError, which also clears the flag. The comments in onCompleted, onError and onNext should say this, so that nobody later moves the reset and leaves the presenter stuck.

There are two places where the flag can stay set. The first is when the subscription is unsubscribed through disposables, probably when the presenter detaches, because then neither callback runs. At that point the screen is going away and the presenter with it. The second is when building the request throws synchronously before subscribe. That would be an existing failure path that this feature does not change. The callbacks are probably delivered on the main thread, since they touch views and show toasts, and the activity calls submitEvaluation from a click, so a plain field without volatile is enough.

One thing I leave alone. On success, onNext calls view.loadOrders(strokeId), which probably calls this presenter's loadOrders and so shows loading again. onCompleted of the submission then calls onSucceed right after, while the reload is still running. That ordering exists today and the existing comment documents it. Changing how many times onSucceed fires could affect whatever else the view does in it, so it stays. The only difference is that the first showLoading now comes from the submission.

A test should pin down three things. Two calls to submitEvaluation before the first request emits must produce exactly one submitComment request and one showLoading, and isSubmitting must be true in between. After a status-200 response, loadOrders must be called with the same stroke id, onSucceed must run once, and isSubmitting must be false. After an error from the request, onError must run and a following submitEvaluation call must send a new request.

With the change, the earlier example of two taps with rating 4 and comment "ok" gives one showLoading, one submitComment request and one reload. The second tap returns at once. If that single request fails instead, onError runs, submitting becomes false, and a third tap sends a fresh request and shows loading again.

@@ -1,10 +1,11 @@
 /*
  * Loads a stroke's passenger orders for the finished-evaluation screen and submits an evaluation
  * of that stroke. loadOrders shows loading and passes the orders along with a type value the
- * caller supplies. submitEvaluation sends score, comment and tags; on status 200 it calls the
- * view's own loadOrders with the same stroke id. Each request goes through
- * RequestHeaderInterceptor and is kept in disposables. Each ends in the view's onSucceed after
- * normal completion, or in onError if the request fails.
+ * caller supplies. submitEvaluation shows loading, sends score, comment and tags, and ignores
+ * further calls while its request is still running; on status 200 it calls the view's own
+ * loadOrders with the same stroke id. Each request goes through RequestHeaderInterceptor and is
+ * kept in disposables. Each ends in the view's onSucceed after normal completion, or in onError
+ * if the request fails.
  */
 package cn.seldenor.ezcx.expressbus.presenter;
 
@@ -19,6 +20,21 @@
 import cn.seldenor.ezcx.expressbus.ui.activity.ExpressbusEvaluateFinishAty;
 
 public class ExpressbusEvaluateFinishPresenter extends BasePresenter<ExpressbusEvaluateFinishAty> {
+
+    /**
+     * True from the moment submitEvaluation sends its request until that request completes or
+     * fails. While it is set, further submitEvaluation calls are ignored so that repeated taps on
+     * the submit button cannot post the same evaluation twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view ask whether an evaluation is still on its way, for example to keep the submit
+     * button disabled until the server has answered.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * type is final because the subscriber below captures it. It is never sent to the server and
@@ -54,10 +70,18 @@
     }
 
     /**
-     * Unlike loadOrders, no loading state is started here, yet onSucceed or onError is still
-     * called when the request ends.
+     * Like loadOrders, a loading state is started here, and onSucceed or onError is called when
+     * the request ends. A call made while an earlier submission is still running does nothing: it
+     * sends no request, shows no loading and triggers neither onSucceed nor onError.
      */
     public void submitEvaluation(final int strokeId, int score, String comment, String tags) {
+        if (submitting) {
+            // The earlier request is still running and will end in onSucceed or onError itself.
+            return;
+        }
+        submitting = true;
+        view.showLoading();
+
         // score, comment and tags are sent unchanged alongside the stored uid and token and the
         // stroke id.
         disposables.add(
@@ -69,14 +93,19 @@
                             @Override
                             public void onCompleted() {
                                 // This runs after onNext, so on success the view's loadOrders call
-                                // comes before onSucceed.
+                                // comes before onSucceed. The flag is cleared first so the view may
+                                // submit again from within onSucceed.
+                                submitting = false;
                                 view.onSucceed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed request skips onNext entirely, so neither the reload
-                                // nor the error_desc toast happens.
+                                // nor the error_desc toast happens. The flag is cleared so the
+                                // user can try again; an exception thrown in onNext also ends up
+                                // here and clears it.
+                                submitting = false;
                                 view.onError();
                                 e.printStackTrace();
                             }
@@ -86,7 +115,8 @@
                                 // After a successful evaluation, the orders are fetched again
                                 // through the view so the screen shows server state. strokeId is
                                 // final so this callback can capture it. A rejected evaluation
-                                // shows error_desc as a toast.
+                                // shows error_desc as a toast; submitting is cleared afterwards in
+                                // onCompleted, so the user can correct it and submit again.
                                 if (bean.getStatus() == 200) {
                                     view.loadOrders(strokeId);
                                 } else {
